The sneak-use reset of the Ode to Living counts clicks per player, not per book. If a player sneak-uses one book twice and then sneak-uses a book in the other hand, that second book is wiped after a single click. The same happens if the player adds an entity to the list between clicks: the next click still finishes the old count and clears the fresh entry too. Three clicks in a row should count only when they are aimed at the same book, in the same hand, with its list unchanged. Anything else should start the count over.

Today use() reads the BLACKLIST component from the stack in the given hand. A counted click needs a sneak-use on a non-empty list. It then looks up a long[] in MILF$PROGRESS by the player's UUID. The array holds two values, the click count and the game time of the last click. The count goes back to zero only when the gap since the last click exceeds MILF$WINDOW_TICKS. Once it reaches MILF$CLICKS_REQUIRED, the component is removed from whichever stack was used on that last click.

The weak point is the key. Progress belongs to the player, but the thing being destroyed is a particular stack. Nothing in the stored array records which stack the earlier clicks were aimed at. The final click decides what gets wiped, so the first two clicks can be spent on one book and the third lands on another.

Take two books, one in the main hand and one in the off hand, each with a non-empty list. Sneak-use the main-hand book at tick 100 and again at 150, then sneak-use the off-hand book at 180. Under the present lines the off-hand click reads the same entry. The gap is 30, so the count becomes 3 and the off-hand book loses its whole list. The player only clicked that book once and never saw a warning for it.

The second case comes from the mixin itself. The entity interaction path now adds entities to the list through addBlackList. That path probably goes through interactLivingEntity and never reaches use(), so the clean-up at the end of use(), which drops the entry on any non-counting use, does not run. Suppose a player clicks twice at ticks 100 and 150 with a list holding one entry, adds a second entity at 160, and sneak-uses again at 170. Today that third click completes the reset and discards the entity they just added. That is almost certainly not what they meant.

I want each stored entry to say which book it is counting for. A click aimed at a different book should restart the count rather than continue it. The stack object itself is a poor identity. Item stacks get copied and replaced during syncing, so holding a reference in a static map is fragile and could keep a stack alive. What I can compare cheaply and safely is the hand the book sits in and the contents of its list. Together they describe what the player is looking at when they decide to keep clicking.

So I add a small @Unique static helper, milf$bookKey, that packs the hand's ordinal into the high 32 bits of a long and the list's hashCode into the low 32 bits. With the halves kept apart, a hand change and a list change cannot cancel each other out. The array grows a third slot holding this key. The new-entry default in computeIfAbsent becomes {0, now, book}, so the first click's comparison passes and it still counts as 1. The restart condition becomes the existing window check OR a key mismatch. The key is written back after every counted click along with the time. The lambda captures now and book, both effectively final locals, so it compiles as before.

I considered keeping a second map keyed by hand, or clearing the entry from the entity-interaction wrapper. The map-per-hand idea handles hand switching but not a list that changes underneath. It would also leave the player with two parallel counts, which is a confusing thing to show in one action-bar message. Clearing from the wrapper only covers the interaction path. It would also depend on the parameters of a method I only reach through an injection point, and milf$addToListOnUse receives just the stack, the target and the original operation, not the player. Comparing a key at click time covers both cases in one place, inside the method that already owns the counting.

With the new lines, the first example runs as follows. The off-hand click at 180 produces a key whose high half differs from the main-hand key. progress[0] is reset to 0 and incremented to 1, and the key is replaced. The player sees the warning with arguments 2, 1 and 3 instead of losing the list. In the second example the list now has two strings, so its hashCode differs from the one recorded at tick 150. The click at 170 counts as 1 and the fresh entry survives. A straight run of three clicks on one untouched book in one hand, at 100, 150 and 200, still resets exactly as before, because the key matches on every click.

Some edge cases. Two different books in the same hand with identical list contents, for example after swapping hotbar slots, produce the same key and keep counting together. Resetting either one clears the same set of entries, so I accept that rather than reaching into inventory slot state. A hash collision between two different lists is possible but vanishingly rare, and the worst outcome is the behaviour we have today. The key is computed only inside the branch where blackList is known to be non-null and non-empty, so hashCode is never called on null. The client branch returns before any of this, as now.

Nothing stored or sent changes. The map is in-memory server bookkeeping, the component removal is untouched, and the translation keys and their arguments stay exactly as they are. The reset branch still removes the map entry, so the next sneak-use starts fresh. The fall-through at the end of use() still drops progress on a non-counting use.

The comments need updating so they stay true. The file header and the class-level comment should say that the three clicks must come from the same hand with an unchanged list. The map comment should list the third element. The comment on the computeIfAbsent default now describes a three-element array. A short note next to the restart condition explains the new reason for starting over, alongside the existing window example, which remains correct.

A test should pin down four things. Three clicks within the window on one hand with a fixed list clear the component on the third click. Switching hands on the third click leaves that book's list intact and reports a count of 1. Adding an entry between the second and third click also restarts at 1. A gap of exactly 60 ticks with the same key still counts, so the window boundary is unchanged.

@@ -3,7 +3,9 @@
  * interactLivingEntity, the containInList result is negated and the removeFromList call becomes
  * addBlackList. use keeps a per-player click count and last-click time in a static map that only
  * the server touches. It clears the stack's BLACKLIST component after three counted sneak-uses in
- * a row. The map entry is dropped on reset or on any use that does not count.
+ * a row. The count belongs to one book: a sneak-use from the other hand, or one made after the
+ * list has changed, starts it over. The map entry is dropped on reset or on any use that does not
+ * count.
  */
 package dev.wp.milfcore.mixin.common.enigmaticlegacyplus;
 
@@ -39,7 +41,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 // inverts the list handling on entity interaction and adds use(): sneak-using the book
-// three times in a row, each within the window of the last, clears BLACKLIST
+// three times in a row, each within the window of the last, with the same hand and an unchanged
+// list, clears BLACKLIST
 @Restriction(require = @Condition("enigmaticlegacyplus"))
 @Mixin(value = LivingOde.class, remap = false)
 public abstract class LivingOdeMixin {
@@ -53,7 +56,7 @@
     // a click more than this many ticks after the previous one starts the count over
     @Unique
     private static final long MILF$WINDOW_TICKS = 60;
-    // server-side bookkeeping, uuid -> {clicks, last game time}
+    // server-side bookkeeping, uuid -> {clicks, last game time, book key from milf$bookKey}
     @Unique
     private static final Map<UUID, long[]> MILF$PROGRESS = new HashMap<>();
 
@@ -80,6 +83,19 @@
     }
 
     /**
+     * Identifies the book a sneak-use is aimed at by the hand holding it and the contents of its
+     * list. Two clicks only count toward the same reset when they give the same value, so a click
+     * with the book in the other hand, or one made after an entity was added to the list, starts
+     * the count over instead of finishing a reset the player no longer means.
+     */
+    @Unique
+    private static long milf$bookKey(InteractionHand hand, List<String> blackList) {
+        // The hand goes in the high half and the list hash in the low half, so a change in one
+        // cannot be cancelled out by a change in the other.
+        return ((long) hand.ordinal() << 32) | (blackList.hashCode() & 0xFFFFFFFFL);
+    }
+
+    /**
      * This method has no injector annotation, so it is merged into LivingOde, where it overrides
      * Item.use and replaces any use LivingOde declares itself.
      */
@@ -95,16 +111,21 @@
             if (level.isClientSide()) return InteractionResultHolder.success(stack);
 
             long now = level.getGameTime();
-            // A new player starts at {0, now}, so the window check below passes and the first
+            long book = milf$bookKey(hand, blackList);
+            // A new player starts at {0, now, book}, so the checks below pass and the first
             // click counts as 1.
             long[] progress = MILF$PROGRESS.computeIfAbsent(player.getUUID(),
-                    k -> new long[]{0, now});
+                    k -> new long[]{0, now, book});
             // Clicks at ticks 100, 150 and 200 count as 1, 2 and 3 and trigger the reset. If the
             // second click came at 161 instead, 161 - 100 = 61 exceeds 60 and the count restarts
             // at 1. A gap of exactly 60 still counts.
-            if (now - progress[1] > MILF$WINDOW_TICKS) progress[0] = 0;
+            // A click aimed at another book restarts the count as well: using the other hand, or
+            // a list that gained an entry since the last click, gives a different key, so the
+            // click counts as 1 and the new key is recorded.
+            if (now - progress[1] > MILF$WINDOW_TICKS || progress[2] != book) progress[0] = 0;
             progress[0]++;
             progress[1] = now;
+            progress[2] = book;
 
             // Removing the map entry makes the next sneak-use start from zero. Removing the
             // component leaves the stack with no list, which the null check above treats as
